Temperature samples can reach the recording's data flow in a different order from the one in which they were taken, because nothing orders their deliveries relative to each other. Stopping is also inconsistent: it discards only the newest sample if that is still on its way, while older ones may arrive after the stop has finished. Samples should arrive strictly in the order taken, including the extra one taken on pause. Stopping should give samples already taken a short, bounded time to arrive, then discard the rest. It may therefore take up to a second longer.

The provider takes a sample on each timer run that does not find the stream stopped and one more on pause. In both cases emitDataSampleWithTimestamp builds a TemperatureDataSample and launches a new coroutine in trainingRecordingScope whose only work is dataFlow.emit. The launches are independent of each other, so the order in which samples enter the flow is whatever order the dispatcher happens to run them in. TrainingRecordingService passes its serviceScope here, and that scope probably uses a multi-threaded dispatcher, in which case two launches close together can overtake each other.

Close launches are a normal case for this class. The timer uses scheduleAtFixedRate, so late runs are caught up in quick succession, and the pause sample can land right next to a timer sample. Suppose a timer sample is stamped 5000 with state VALID and the pause sample is stamped 5003 with state MEASURED_DURING_PAUSE. Today these are two coroutines, and a collector may see 5003 before 5000. A consumer that treats the flow as a time series then gets a step backwards exactly at the boundary between running and paused.

Stopping suffers from the same design. temperatureUpdateJob is overwritten on every emission, so stop only cancels the last launch. If three samples are waiting because emit is suspended on a slow collector, stop cancels the third, while the first two stay alive in the scope and can still arrive after stop has returned. The newest sample is lost, the older ones turn up late, and neither outcome looks intended.

Both problems come from having one coroutine per sample, so I want a single place that owns the undelivered samples. I will keep them in a pendingSamples queue and let at most one coroutine, deliveryJob, take them from the front and emit them one by one. Since that coroutine only takes the next sample once emit has returned for the previous one, order follows directly from the queue, whatever dispatcher the scope uses.

I considered keeping the launches and having each one join the job before it. That orders the samples, but stop would still hold only the end of the chain, and cancelling that end leaves the earlier links running. A permanently running consumer on a Channel would also work, but it needs a clear moment to start and end, and pause can take a sample independently of startCollectingData. Creating the delivery coroutine when a sample arrives and letting it finish when the queue is empty avoids that question and leaves no idle coroutine in the scope.

Ordering the queue is only useful if samples enter it in the order they were taken. At present the callers read the clock and pass the timestamp in, so the timer thread could read 5000, lose the processor, and be overtaken by the pause coroutine with 5003. I will therefore read the clock, the thermometer and the stream state inside the same lock that appends the sample. The pause sample still uses a fresh clock read after super.pause has run, so the comment there stays true. Order here means the order of taking; if the system clock itself is set back, the timestamps still show that.

The handover between a finishing delivery coroutine and a new sample needs care. If the coroutine found the queue empty and merely returned, a sample added just before the job completed could see a job that is not yet completed, start nothing, and stay stuck. So finding the queue empty and setting deliveryJob to null will happen under one lock. A later sample then either gets picked up by the running coroutine or finds no job and creates one.

Starting the job has a similar trap. With an immediate or unconfined dispatcher, launch can run its body before it returns, which means before deliveryJob has been assigned. I will create the job with CoroutineStart.LAZY, store it under the lock, and call start after leaving the lock. The check for an existing job uses isCompleted rather than isActive, because a lazy job that has not been started yet is not active and would otherwise be replaced by a second one.

For stop, I will call super.stop as now and then join the current delivery job inside withTimeoutOrNull with a limit of 1000 milliseconds. With the three waiting samples and a collector that catches up within that time, all three arrive in order before stop returns. If the collector never catches up, stop cancels the job and clears the queue, so it cannot hang. The limit matters because emit can suspend for as long as a collector is slow, and also because a caller might block the very thread on which the scope needs to run. The cleanup belongs in a finally block so that it also happens when stop itself is cancelled while waiting.

After a timed-out stop, the old coroutine might be just past its last emit and ask for another sample while a new recording has already started a new job. Each delivery coroutine therefore passes its own Job when it asks for the next sample and gets nothing if it is no longer the current deliveryJob. That keeps two coroutines from draining the same queue. One narrow case remains as it is today: a timer run that has already passed its STOPPED check can still take a sample after stop has finished.

A cancelled scope needs one extra rule. Today a launch into such a scope leaves nothing behind, whereas a queue would grow for as long as the timer keeps running. Returning early when trainingRecordingScope is no longer active avoids this, at the price that such a sample is neither read nor logged. Under a slow collector with a live scope the queue can still grow, but the present code piles up suspended coroutines in that situation, so this is no worse.

A test should use a scope with several threads and a short interval, pause in the middle, and check that the collected order matches the order of taking, with the pause sample after the timer samples taken before it. A second test should hold the collector back, take three samples, release it during stop and expect all three before stop returns. A third should never release the collector and check that stop returns after roughly a second and that no queued sample appears afterwards. The values and states need no new expectations, because the code that derives them from the reading and the stream state does not change.

@@ -1,9 +1,9 @@
 /*
  * Turns the Bluetooth thermometer's current reading into temperature samples on a fixed-rate
  * timer, tagging each sample with a state taken from the stream's running, paused or stopped
- * condition. Samples go into the inherited data flow through coroutines launched in the recording
- * scope. Pausing records how long remains until the next sample was due and emits one sample
- * straight away.
+ * condition. Samples are queued in the order they are taken, and a single coroutine in the recording
+ * scope moves them into the inherited data flow. Pausing records how long remains until the next
+ * sample was due and queues one sample straight away. Stopping waits briefly for queued samples.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data.dataproviders
 
@@ -19,8 +19,11 @@
 import java.util.TimerTask
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.joda.time.LocalDateTime
 
@@ -28,11 +31,12 @@
     private val bluetoothSensor: BluetoothSensorController,
     private val trainingRecordingScope: CoroutineScope
 ) : AbstractDataProvider() {
-    /**
-     * Holds only the most recently launched emit coroutine, because each emission overwrites it,
-     * so stop cancels just that one.
-     */
-    private var temperatureUpdateJob: Job? = null
+    /** Guards pendingSamples and deliveryJob, which the timer thread and coroutines share. */
+    private val deliveryLock = Any()
+    /** Samples taken but not yet handed to dataFlow, oldest first. */
+    private val pendingSamples = ArrayDeque<TemperatureDataSample>()
+    /** The one coroutine that empties pendingSamples, or null when there is nothing to deliver. */
+    private var deliveryJob: Job? = null
     private var resumeDelay: Long = 0L
 
     override fun getType(): StreamType =
@@ -51,7 +55,7 @@
         }
         // Uses a fresh clock read rather than pauseTimeNow, so the stamp can be slightly later;
         // the sample's state comes from getStreamState after super.pause has run.
-        emitDataSampleWithTimestamp(System.currentTimeMillis())
+        enqueueDataSample()
         Logger.debug("TemperatureDataProvider", "Paused at: ${LocalDateTime(pauseTimeNow)}")
     }
 
@@ -68,7 +72,7 @@
                     cancel()
                     return
                 }
-                emitDataSampleWithTimestamp(System.currentTimeMillis())
+                enqueueDataSample()
             }
         }, delay, intervalMillis)
         this.timer = timer
@@ -76,11 +80,56 @@
 
     override suspend fun stop() {
         super.stop()
-        temperatureUpdateJob?.cancel()
-        temperatureUpdateJob = null
+        val delivery = synchronized(deliveryLock) { deliveryJob }
+        try {
+            // Bounded, because emit can suspend for as long as a collector is slow.
+            withTimeoutOrNull(STOP_DELIVERY_TIMEOUT_MILLIS) { delivery?.join() }
+        } finally {
+            synchronized(deliveryLock) {
+                deliveryJob?.cancel()
+                deliveryJob = null
+                pendingSamples.clear()
+            }
+        }
     }
 
-    private fun emitDataSampleWithTimestamp(timestamp: Long) {
+    /** Takes a sample and queues it under one lock, so queue order is the order of taking. */
+    private fun enqueueDataSample() {
+        // A cancelled scope delivers nothing, so queued samples would only pile up.
+        if (!trainingRecordingScope.isActive) return
+        val newDelivery = synchronized(deliveryLock) {
+            pendingSamples.addLast(readDataSample())
+            if (deliveryJob?.isCompleted == false) {
+                null
+            } else {
+                createDeliveryJob().also { deliveryJob = it }
+            }
+        }
+        newDelivery?.start()
+    }
+
+    // Lazy, so that deliveryJob is assigned before the body runs on any dispatcher.
+    private fun createDeliveryJob(): Job =
+        trainingRecordingScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            while (true) {
+                val dataSample = nextPendingSample(self) ?: break
+                dataFlow.emit(dataSample)
+            }
+        }
+
+    /** Returns null when the queue is empty or when stop has already given up on [delivery]. */
+    private fun nextPendingSample(delivery: Job?): TemperatureDataSample? =
+        synchronized(deliveryLock) {
+            if (delivery !== deliveryJob) {
+                null
+            } else {
+                pendingSamples.removeFirstOrNull().also { if (it == null) deliveryJob = null }
+            }
+        }
+
+    private fun readDataSample(): TemperatureDataSample {
+        val timestamp = System.currentTimeMillis()
         // The as? cast yields null for any ThermometerData other than TempSample, giving value 0f.
         val thermometerData = bluetoothSensor.getThermometerData().value as? ThermometerData.TempSample
         val valid = thermometerData?.celsius != null
@@ -98,10 +147,11 @@
             value = thermometerData?.celsius ?: 0f,
             state = state
         )
-        // Emission is asynchronous, so this method returns before the sample reaches dataFlow.
-        temperatureUpdateJob = trainingRecordingScope.launch {
-            dataFlow.emit(dataSample)
-        }
         Logger.debug("TemperatureDataProvider", "$dataSample")
+        return dataSample
+    }
+
+    private companion object {
+        const val STOP_DELIVERY_TIMEOUT_MILLIS = 1000L
     }
 }
